Each device step sleeps a full 50 ms and only then does its work: running the looper, walking the screen's texts, polling intents. Every step therefore takes longer in real time than the device time it advances, so waits and settling run slower than real time. Steps should keep pace with real time.

step() runs on every turn of the loops in show() and waitForNext(). It begins with Thread.sleep(STEP_MS), then advances the main looper by STEP_MS with idleFor. After that comes the rest: draining started activities and services, answering permission requests and checking toasts. Back in the caller, show() also walks the whole view tree and any shown dialogs each turn. None of that work counts toward the 50 ms, so one step costs 50 ms plus the work, while the device clock moves exactly 50 ms. The device clock lags further behind real time on every turn. With 30 ms of work per step, a 10 s start.waitSeconds window takes about 16 s of real time, and the 1 s settle in show() takes about 1.6 s.

The fix is to sleep only what is left of the step. I keep a real-time deadline in a field, due, read with System.nanoTime, and sleep until it. With the same 30 ms of work, a call arrives 30 ms after the deadline it slept to, finds 20 ms left, and sleeps just that long. Each step then costs 50 ms of real time and the 10 s window takes about 10 s. I could shorten STEP_MS instead, but that changes how far the device clock moves per step and still lets the pace drift with the work. A deadline keeps both clocks together.

Lateness needs care. If a step's work takes 70 ms, the next call is 20 ms late. It does not sleep, and the deadline moves on by one step from the old deadline, so small delays are made up. Some gaps are real time in which device time stood still: the first setup(), or saving a PNG in show(). When a call comes more than a step late, the deadline restarts from now, so the loop does not rush through a burst of unslept steps. The field starts at System.nanoTime() when the instance is made, so the first call finds itself late and runs without the old 50 ms sleep. That is harmless, because setup already took real time. I compare by subtraction of nanoTime values and never by ordering them, so wraparound is safe.

Device time per step stays STEP_MS, so intents, services, permission answers and the output stay the same. Only the real time between steps changes. A test could count steps against nanoTime with a slow view tree and expect about 50 ms per step.

@@ -76,6 +76,8 @@
     private ShadowActivity.PermissionsRequest answered;
     private int toasts;
     private int screen;
+    /** Real time (System.nanoTime) at which the next step's device time is due. */
+    private long due = System.nanoTime();
 
     public static void main(String[] args) throws Exception {
         String data = args.length > 0 ? args[0] : "stubs/backend-data.json";
@@ -249,7 +251,16 @@
      * services the app starts run, and screens started outside the app (system ones) are named and left out.
      */
     private void step(Activity top) throws Exception {
-        Thread.sleep(STEP_MS);
+        // Sleeps only what is left of STEP_MS after the last step's work, so real time keeps pace with the
+        // device clock instead of falling behind it by the time each step takes.
+        long step = STEP_MS * 1_000_000;
+        long now = System.nanoTime();
+        long left = due - now;
+        if (left > 0) {
+            Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+        }
+        // Late by more than a step (a setup, a saved PNG): go on from now rather than rush to catch up.
+        due = left > -step ? due + step : now + step;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         // Robolectric hands out the latest first.
         List<Intent> intents = new ArrayList<>();
